The filter panel only works one way. setFlags turns a saved flag and rating into checkbox, radio and rating bar positions, but nothing turns the controls back into a flag. Nothing can tell whether the user has changed anything since the saved values were loaded. The bit layout exists only as magic numbers inside setFlags and reset. Any other code that needs the current selection has to repeat that layout and can drift from it. The panel should report the flag and rating that its controls show, and whether they differ from what is saved, using one shared description of the bits.

Today setFlags decodes an int with literal masks and compares each result to the mask's own value. Bit 1 checks systemAppsBox, bit 2 checks userAppsBox, bit 4 checks internetAppsBox, bit 8 checks logActiveBox, bit 16 checks riskIndicatorBox and enables the rating bar, and bit 32 picks the match-all radio button over match-one. Then the rating bar gets either the given rating or the one the manager has saved. The comment next to the decoding says bit 64 is not decoded at all. reset passes the literal pair 67 and 4.5f into the current state, and ExpandedState calls setFlags with the same two literals.

Nothing goes the other way. Once the user has moved some controls, the panel cannot say what flag they amount to. The only knowledge of which bit belongs to which control sits inside one method as bare numbers. The missing piece is the inverse of setFlags, together with a comparison against the saved values. Both should read the bit layout from the same place that setFlags uses.

First I give the bits names. They become public constants on the panel: FLAG_ADVANCED_SAFE for 0b1, FLAG_UNSAFE_APPLICATION for 0b10, FLAG_UNSAFE_SECURITY for 0b100, FLAG_DANGEROUS_PERMISSION for 0b1000, FLAG_RISK_INDICATOR for 0b10000 and FLAG_MATCH_ALL for 0b100000. I name them after the local booleans that setFlags already uses. I do not name them after the boxes, because those booleans are the only place where the code says what each bit means. DECODED_FLAGS is their union, 63. DEFAULT_FLAGS holds 67 and DEFAULT_RATING holds 4.5f, so reset reads as what it is. ExpandedState still passes its own literals and compiles as before. It can move to the constants later, and its values stay the same.

The decoding in setFlags switches to a small isSet helper that tests whether a bit is non-zero. For a single-bit mask, "(flags & 0b10) == 2" and "(flags & 0b10) != 0" are the same test, so every control ends up exactly as it does now. The match radio logic stays as it is: without bit 32, the match-one button is checked.

The hard part is encoding, because of bit 64. setFlags ignores it, yet the default 67 contains it (64 + 2 + 1). If getFlags built a value only from the controls, loading 67 and reading it straight back would give 3. One option is to write bit 64 whenever match-one is checked. That guesses at a meaning the code never states. The comment only says bit 64 is not decoded. I will not invent that meaning. Instead the panel keeps the flags last passed to setFlags in a new loadedFlags field. getFlags starts from loadedFlags with the decoded bits cleared, then sets each decoded bit from its control. Any bit the panel has no control for is carried through unchanged. That makes a round trip exact for any input, and it leaves bit 64 for whatever code owns its meaning. I rewrite the bit-64 comment so it says this rather than only that the bit is ignored.

Take 67 as an example. Under the present lines, setFlags(67, 4.5f) checks systemAppsBox and userAppsBox, leaves the other boxes clear, checks match-one and shows 4.5, and then no value can be read back. Under the new lines, getFlags starts from 67 & ~63, which is 64. It adds 1 for systemAppsBox and 2 for userAppsBox and returns 67 again. If the user then checks internetAppsBox, getFlags returns 71. A second example is a saved flag of 48, which is 16 + 32. It checks riskIndicatorBox, enables the rating bar and selects match-all. Encoding gives 0 carried bits plus 16 plus 32, which is 48.

For match-all I compare matchGroup.getCheckedRadioButtonId() with R.id.filter_radio_button_match_all. That is the same id that setFlags checks. If neither button is checked, the id does not match, so bit 32 stays clear, just as a flag without bit 32 shows match-one on the way in.

getRating returns what the rating bar shows. The constructor sets a maximum of 5 and a step of 0.5, so the bar may snap a saved value that is off the half-star grid. For that reason setFlags also records ratingBar.getRating() in a loadedRating field right after setting the bar, rather than the raw argument. I return the rating whether or not the risk indicator is enabled. The bar keeps its value while disabled, and the manager saves a rating either way, so hiding it would make the encoding lossy.

isModified compares getFlags with manager.getFilterFlag(), and getRating with manager.getRatingValue() through Float.compare. Float.compare works whether the manager's getter returns a primitive or a boxed float. It also avoids the odd cases that == has with floats. One edge case follows from the snapping: a saved rating that is not a multiple of 0.5 probably reads as modified right after loading, because the bar cannot show it. The next apply saves the snapped value and ends that. I prefer reporting the honest difference over hiding it.

Release also matters. release nulls the boxes, the radio group, the rating bar and the manager, and disable, reset and the listener callbacks skip work through their state checks. The new readers should not throw after that. getFlags and getRating fall back to loadedFlags and loadedRating once the controls are gone, and isModified returns false once the manager is null. This is part of giving the new readers defined results, not a general guard added for its own sake.

loadedFlags needs no initializer. The constructor ends by calling setFlags with the manager's flag before any outside code can reach the panel. Later calls, such as ExpandedState resetting to 67 or reset reaching the apply state, update it too. After such a reset, getFlags again carries bit 64 from the new value.

Callers see only additions: new public constants, getFlags, getRating and isModified. Construction, show, reset, enable, disable and release behave as before. reset still hands 67 and 4.5f to the current state, only through the constants now. The listener wiring at the end of setFlags is untouched. The class header comment gains two sentences saying that the FLAG_ constants describe the layout and that the panel also encodes its controls and compares them with the saved values.

A test should pin down the round trip: after setFlags(f, r), getFlags() returns f for values such as 0, 3, 48, 67 and 127. Bit 64 is carried, never derived. Switching to match-all after loading 67 gives 99, and switching back gives 67. Checking internetAppsBox after 67 gives 71. isModified is false right after loading the saved values when the rating sits on a half step, and true after any control changes. After release, getFlags returns the last loaded flags and isModified returns false.

@@ -4,6 +4,10 @@
  * reset, clicks and checkbox changes to the current state. The states read and set its fields
  * directly. The controls are loaded from the saved flag and rating at construction. release drops
  * its references, and the null-state checks then skip dispatch.
+ *
+ * The flag layout is described once by the FLAG_ constants. setFlags decodes a flag into the
+ * controls, getFlags and getRating encode the controls back, and isModified tells whether they
+ * differ from what the manager has saved.
  */
 package eu.mirirel.gui.filter;
 
@@ -24,6 +28,43 @@
 public class FilterPanel implements View.OnClickListener, CheckBox.OnCheckedChangeListener
 {
 	static final String TAG = FilterPanel.class.getSimpleName();
+	/**
+	 * Checks the system apps box.
+	 */
+	public static final int FLAG_ADVANCED_SAFE = 0b1;
+	/**
+	 * Checks the user apps box.
+	 */
+	public static final int FLAG_UNSAFE_APPLICATION = 0b10;
+	/**
+	 * Checks the internet apps box.
+	 */
+	public static final int FLAG_UNSAFE_SECURITY = 0b100;
+	/**
+	 * Checks the log active apps box.
+	 */
+	public static final int FLAG_DANGEROUS_PERMISSION = 0b1000;
+	/**
+	 * Checks the risk indicator box and enables the rating bar.
+	 */
+	public static final int FLAG_RISK_INDICATOR = 0b10000;
+	/**
+	 * Selects the match-all button; without it the match-one button is selected.
+	 */
+	public static final int FLAG_MATCH_ALL = 0b100000;
+	/**
+	 * Every bit that has a control on the panel. Other bits, such as 64, are carried over as loaded.
+	 */
+	static final int DECODED_FLAGS = FLAG_ADVANCED_SAFE | FLAG_UNSAFE_APPLICATION
+			| FLAG_UNSAFE_SECURITY | FLAG_DANGEROUS_PERMISSION | FLAG_RISK_INDICATOR | FLAG_MATCH_ALL;
+	/**
+	 * The flag applied on reset.
+	 */
+	public static final int DEFAULT_FLAGS = 67;
+	/**
+	 * The rating applied on reset.
+	 */
+	public static final float DEFAULT_RATING = 4.5f;
 	CollapsedState collapsedState = new CollapsedState(this);
 	ExpandedState expandedState = new ExpandedState(this);
 	ApplyState applyState = new ApplyState(this);
@@ -52,6 +93,15 @@
 	 * False until show returns. ApplyState notifies the adapter and saves only when it is true.
 	 */
 	boolean shown = false;
+	/**
+	 * The flags last passed to setFlags. getFlags takes the bits outside DECODED_FLAGS from here,
+	 * and returns it whole once the controls are released.
+	 */
+	private int loadedFlags;
+	/**
+	 * The rating the bar showed right after setFlags, after any snapping to its half-star steps.
+	 */
+	private float loadedRating;
 	
 	public FilterPanel(CardsView cardsView, View view, View decorView, FilterManager manager)
 	{
@@ -82,13 +132,16 @@
 	
 	final void setFlags(int flags, Float ratingValue)
 	{
-		boolean advancedSafe = (flags & 0b1) == 1;
-		boolean unsafeApplication = (flags & 0b10) == 2;
-		boolean unsafeSecurity = (flags & 0b100) == 4;
-		boolean dangerousPermission = (flags & 0b1000) == 8;
-		boolean riskIndicatorEnabled = (flags & 0b10000) == 16;
-		// Bit 64 is not decoded here: any flag without bit 32 checks the match-one button.
-		boolean matchAllCriteria = (flags & 0b100000) == 32;
+		loadedFlags = flags;
+		
+		boolean advancedSafe = isSet(flags, FLAG_ADVANCED_SAFE);
+		boolean unsafeApplication = isSet(flags, FLAG_UNSAFE_APPLICATION);
+		boolean unsafeSecurity = isSet(flags, FLAG_UNSAFE_SECURITY);
+		boolean dangerousPermission = isSet(flags, FLAG_DANGEROUS_PERMISSION);
+		boolean riskIndicatorEnabled = isSet(flags, FLAG_RISK_INDICATOR);
+		// Bit 64 and any other bit outside DECODED_FLAGS has no control here: any flag without
+		// bit 32 checks the match-one button, and getFlags hands such bits back as loaded.
+		boolean matchAllCriteria = isSet(flags, FLAG_MATCH_ALL);
 		
 		userAppsBox.setChecked(unsafeApplication);
 		systemAppsBox.setChecked(advancedSafe);
@@ -107,6 +160,8 @@
 		}
 		// A given rating wins, as with 4.5 on reset, while null falls back to the saved value.
 		ratingBar.setRating(ratingValue == null ? manager.getRatingValue() : ratingValue);
+		// The bar may snap the value to its half-star steps, so what it shows is kept.
+		loadedRating = ratingBar.getRating();
 		
 		// Listeners are attached after the controls are set, so on the first call the setChecked
 		// changes reach no state. On later calls, such as reset, they already go to the current
@@ -145,7 +200,7 @@
 	{
 		// The collapsed state inherits the empty applyFilter, so reset while collapsed changes
 		// nothing. In the expanded state it applies flag 67 through the apply state.
-		if(state != null) state.applyFilter(67, 4.5f);
+		if(state != null) state.applyFilter(DEFAULT_FLAGS, DEFAULT_RATING);
 	}
 	
 	public final void show()
@@ -157,6 +212,60 @@
 		shown = true;
 	}
 	
+	/**
+	 * Encodes the controls into a flag, the inverse of setFlags. Bits without a control on the panel
+	 * are taken from the flags last loaded, so loading a flag and reading it back gives the same
+	 * value. After release the last loaded flags are returned.
+	 */
+	public final int getFlags()
+	{
+		if(userAppsBox == null)
+		{
+			return loadedFlags;
+		}
+		
+		int flags = loadedFlags & ~DECODED_FLAGS;
+		
+		if(systemAppsBox.isChecked()) flags |= FLAG_ADVANCED_SAFE;
+		if(userAppsBox.isChecked()) flags |= FLAG_UNSAFE_APPLICATION;
+		if(internetAppsBox.isChecked()) flags |= FLAG_UNSAFE_SECURITY;
+		if(logActiveBox.isChecked()) flags |= FLAG_DANGEROUS_PERMISSION;
+		if(riskIndicatorBox.isChecked()) flags |= FLAG_RISK_INDICATOR;
+		if(matchGroup.getCheckedRadioButtonId() == R.id.filter_radio_button_match_all)
+		{
+			flags |= FLAG_MATCH_ALL;
+		}
+		return flags;
+	}
+	
+	/**
+	 * The rating the bar shows, whether or not the risk indicator enables it. After release the
+	 * rating last loaded is returned.
+	 */
+	public final float getRating()
+	{
+		if(ratingBar == null)
+		{
+			return loadedRating;
+		}
+		return ratingBar.getRating();
+	}
+	
+	/**
+	 * True when the flag or rating shown by the controls differs from what the manager has saved.
+	 * A saved rating off the half-star steps reads as modified, since the bar cannot show it.
+	 * Always false after release.
+	 */
+	public final boolean isModified()
+	{
+		if(manager == null)
+		{
+			return false;
+		}
+		return getFlags() != manager.getFilterFlag()
+				|| Float.compare(getRating(), manager.getRatingValue()) != 0;
+	}
+	
 	public final void release()
 	{
 		cardsView = null;
@@ -208,4 +317,9 @@
 			state.onClick(v);
 		}
 	}
+	
+	private static boolean isSet(int flags, int bit)
+	{
+		return (flags & bit) != 0;
+	}
 }
